The album tests for the scan screen only hand it a readable QR code that fills the whole picture, upright and saved as PNG. What people pick from an album is seldom that tidy: the code sits somewhere on a larger page, the picture lies on its side, or the file is a JPEG. If reading such pictures broke, these tests would still pass. Please cover those three situations, each expecting the scan screen to close with an OK result and the exact text of the code. The existing checks should stay as they are.

The readable album case today passes one picture: the bitmap that BitmapUtil.encodeAsBitmap returns for a 400 by 400 request, handed straight to pickAlbumImage. The code is the picture. There is no surrounding page, no offset and no turn, and the helper always compresses to PNG and always names the file album.png. So the only positive evidence the album path gives is for the easiest image a decoder can receive.

That matters because the album path exists for pictures somebody else made. A decoder set up to expect a bare, axis-aligned code, or a loader that copes with only one file type, would satisfy the present case and fail on an ordinary photo. I want three extra cases, each varying one thing: position on a bigger page, orientation, and file format. If one of them breaks, its name then says which property was lost.

For the first two I need a picture that contains a code without being one. A small helper can draw the 400 by 400 bitmap onto a white 900 by 1200 page with its top left corner at 450, 650. The code then spans 450 to 850 across and 650 to 1050 down, clear of every edge and well away from the middle of the page, which is at 450, 600. It covers 160,000 of 1,080,000 pixels, roughly 15 percent. The class already runs in native graphics mode, so a Canvas draws real pixels here and I need nothing beyond that one platform import.

Orientation fits the same helper as an angle. Rotating the canvas by 90 degrees about 650, 850, which is the centre of the code, turns it on its side while leaving it in the same square. The sideways case therefore differs from the upright page only in the turn, and nothing slides off the bitmap. I choose a quarter turn over something like 10 degrees because it is what a phone held sideways produces, and because it adds no blurred edges from resampling that would muddy the reason for a failure.

The format needs a change in pickAlbumImage, since both the PNG constant and the file name are fixed inside it. I split it so that the existing two-argument form passes PNG and album.png on to a form that takes both, and the JPEG case passes its own format and album.jpg. The alternative is to add the arguments at every present call, but those calls do not care about the format and read better without it. The name has to follow the format, because a loader may look at the extension, and JPEG data under a .png name would be a different test.

Quality is the one value I alter in the shared code, from 100 to 80. At 100 a JPEG is very close to the source and would prove little about compression, whereas 80 is nearer to what saved photos use. PNG is lossless and ignores the number, so a picture going through the two-argument form is written with the same pixels as before. JPEG has no transparency either, which is another reason to use the opaque white page there instead of the bare code.

Taking the values through: a bare code today gives a 400 by 400 album.png, and it still does. With the new cases, the text "book 42" at 0 degrees gives a 900 by 1200 album.png, at 90 degrees the same page with the code lying on its side, and in the JPEG case the upright page as album.jpg. Each must leave the activity finishing, with RESULT_OK and "book 42" in resultStr. A shared assertion helper holds those three checks so the new cases cannot drift apart.

The waiting part of the helper stays untouched, as all the cases go through it. What I still have to check is that the activity reads all three pictures; QR finder patterns are meant to work at any position and orientation, so it probably does. If one fails, that is a real gap in the album path, not a reason to soften the case. The class comment and the remark on the 400 by 400 code should also say what each now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens ScanActivity the way PluginRely.openScan does, checks request code 7777, and hands it an
  * album image as if a picker had returned one. A readable QR code must end the activity with
- * RESULT_OK and the decoded text in resultStr. A blank image must leave it open with a dialog, and
+ * RESULT_OK and the decoded text in resultStr, also when the code is only part of a larger page,
+ * lies sideways or comes from a JPEG. A blank image must leave it open with a dialog, and
  * a missing camera permission must bring a dialog first. Native graphics mode gives the bitmaps
  * real pixels to encode and decode.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -50,10 +52,26 @@
         return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
     }
 
+    // Draws a 400×400 code off-centre on a white page, turned about the middle of the code.
+    private Bitmap pageWithCode(String text, float degrees) throws Exception {
+        Bitmap page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(page);
+        canvas.rotate(degrees, 650, 850);
+        canvas.drawBitmap(BitmapUtil.encodeAsBitmap(text, 400, 400), 450, 650, null);
+        return page;
+    }
+
     private void pickAlbumImage(ScanActivity scan, Bitmap image) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        pickAlbumImage(scan, image, Bitmap.CompressFormat.PNG, "album.png");
+    }
+
+    private void pickAlbumImage(ScanActivity scan, Bitmap image, Bitmap.CompressFormat format, String name)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality; for JPEG 80 leaves the usual traces of compression.
+            image.compress(format, 80, out);
         }
         // Request code 777 is the one the activity is expected to use for the album pick.
         scan.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -68,12 +86,39 @@
     @Test
     public void albumImageWithQrCodeIsReadBack() throws Exception {
         ScanActivity scan = openScan();
-        // The 400×400 code must decode back to exactly the same string.
+        // The 400×400 code is the whole image here and must decode back to exactly the same string.
         pickAlbumImage(scan, BitmapUtil.encodeAsBitmap("https://h5.example/book?id=42", 400, 400));
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("https://h5.example/book?id=42", shadowOf(scan).getResultIntent().getStringExtra("resultStr"));
+    }
+
+    @Test
+    public void codeOnLargerPageIsReadBack() throws Exception {
+        ScanActivity scan = openScan();
+        pickAlbumImage(scan, pageWithCode("book 42", 0));
+        assertReadBack(scan, "book 42");
+    }
+
+    @Test
+    public void sidewaysCodeIsReadBack() throws Exception {
+        ScanActivity scan = openScan();
+        pickAlbumImage(scan, pageWithCode("book 42", 90));
+        assertReadBack(scan, "book 42");
+    }
+
+    @Test
+    public void codeOnJpegPageIsReadBack() throws Exception {
+        ScanActivity scan = openScan();
+        pickAlbumImage(scan, pageWithCode("book 42", 0), Bitmap.CompressFormat.JPEG, "album.jpg");
+        assertReadBack(scan, "book 42");
+    }
+
+    private void assertReadBack(ScanActivity scan, String text) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("resultStr"));
     }
 
     @Test
